A card row that is already stored cannot have its program ID, field name or field value corrected. The generated UPDATE sets only the audit and approval columns, so a new value is silently dropped when the row is found by rowid. Without a rowid, the statement looks for the new key, which misses the row or hits another card.

Callers should be able to move a card to a new key, learn whether such a move is pending, get the key still in the table, and settle the move once saved. Copies must keep it. Code that never asks for a move must get the same SQL as today.

In this table the program ID, field name and field value are at once the key and the whole content of a card. The remaining columns only say who touched it and who approved it. So the one correction a user is likely to want, a wrong field value, is a change of key, and toUpdateSQL does not write key columns. Its own comment says that PROG_ID, FIELD_NAME and FIELD_VALUE are never changed by the statement.

Take a loaded card with program ID P01, field name CARD_TYPE, field value A and a rowid. The caller does setFieldValue("B") and asks for the update. Today the statement starts its SET list with UPT_USERID, carries on through the approval columns and ends in WHERE ROWID. It runs, it updates one row, and the field value in the table is still A. The audit columns then claim a change that never took place.

Without a rowid the same steps go wrong differently. The WHERE part takes the current values from the plain getters, so it asks for P01, CARD_TYPE and B. If there is no such card, nothing is updated. If there is one, that other card gets the audit and approval values meant for the first. Both outcomes come from one cause: the object holds a single key, and after the setter runs nothing remembers which key the row has in the table.

The object therefore needs to hold two keys while a correction is under way. I add the stored key as three private strings beside the existing columns, with a flag, bKeyKept, that says whether they mean anything. The flag is needed because an empty string or a null in a stored column could be a real value, so neither can serve as the sign for nothing kept.

The tempting alternative is to let the setters notice the change themselves. I reject it because a setter cannot tell loading from correcting. TbProgCardMgr fills a new object by calling setRowid first and then the column setters, so taking a snapshot in setRowid would capture empty strings. Treating the first value set as the stored one would be a guess that breaks as soon as some code sets a key column twice while preparing an object.

The other simple route is to write the three key columns on every update that has a rowid. That alters the statement for every existing caller, and code that fills in only a rowid and the approval values would blank the key. It also does nothing for objects without a rowid. An explicit changeKey call states the intent, and nothing differs for code that does not make it.

changeKey keeps the current key only the first time. If a user corrects A to B and then B to C before saving, the row in the table still has A, so A is what must be remembered. With the second call overwriting it, the WHERE part would look for B, which was never stored. The plain setters keep working after changeKey too: they alter the new key and leave the kept one alone.

isKeyChanged compares the kept key with the current one and does not just return the flag. If the user goes from A to B and back to A, there is nothing to write, and the update falls back to the statement it produces today. The comparison accepts nulls, since the setters store whatever they are given, and it treats null and the empty string as different. In the worst case that leads to a redundant key assignment.

In toUpdateSQL a changed key puts PROG_ID, FIELD_NAME and FIELD_VALUE ahead of UPT_USERID, each through StringUtil.toSqlValueWithSQuote like every other value. The choice of row stays in two branches. A non-empty rowid still wins, because it points at the row whatever its key is. Otherwise the condition uses the kept key when the key has changed and the current getters when it has not.

For the example, changeKey("P01", "CARD_TYPE", "B") with a rowid now gives a SET list that begins with P01, CARD_TYPE and B and still ends in WHERE ROWID. Without a rowid the SET list is the same and the condition asks for P01, CARD_TYPE and A, so the statement reaches the intended row. If B already exists for that program and field, the database probably refuses the statement through its key constraint, which is better than stamping the wrong card.

The object cannot know whether its SQL was executed, so the caller has to say so. clearKeyChange drops the kept key, after which the current key counts as the one in the table. Forgetting it matters without a rowid: a second update would again look for A after the row has become B. toEmpty calls it as well, because a kept key left in an emptied object would belong to a card that is no longer there.

toPK returns the current key, which is right for the card as it will be but useless for finding the row before it is saved. toStoredPK fills that gap with the kept key, and gives the same key as toPK when nothing is pending. The copy method needs care too. It does not carry the rowid, so a copy's update depends entirely on the key columns, and a copy that lost the kept key would search for a row that does not exist yet. It now takes over the flag and the three strings.

I leave the XML alone. Its elements may be read elsewhere, and additional ones would widen a format for the sake of a short-lived state. The comment on toXML now says that a pending change is not part of it, so a caller who sends a card that way should save first. The three key setters get a comment pointing to changeKey, since they are where the mistake is made. One thing remains to be checked: if serialized instances pass between different versions of the program, the new members probably make them incompatible, and both sides should be updated together.

Tests should pin the unchanged case first: with no changeKey call, the update text is identical to today's, with and without a rowid, even after setFieldValue. Then they should cover A to B on both branches, A to B to C still looking for A, and A to B to A giving the old statement. Finally they should check that a copy made while a change is pending produces the kept key in its condition, that toStoredPK differs from toPK only in that state, and that clearKeyChange and toEmpty both end it.

@@ -42,6 +42,17 @@
 	private String sAprvDate = "";
 	// 核准時間
 	private String sAprvTime = "";
+	/**
+	 * True once changeKey has kept the key of the row as it stands in the table. The three sStored
+	 * fields below mean something only while this is true. equals and hashCode ignore all four.
+	 */
+	private boolean bKeyKept = false;
+	// 資料庫中的程式ID
+	private String sStoredProgId = "";
+	// 資料庫中的欄位
+	private String sStoredFieldName = "";
+	// 資料庫中的欄位值
+	private String sStoredFieldValue = "";
 	/**
 	 * Default Constructor
 	 */
@@ -147,11 +158,89 @@
 	}
 
 	/**
+	 * Move this card to another key, for example to correct a wrong FIELD_VALUE. The key held so
+	 * far is kept as the key in the table, so that toUpdateSQL can find the row by it and write the
+	 * new one. Call clearKeyChange once that statement has been executed.
+	 */
+	public void changeKey(
+		String sProgId,
+		String sFieldName,
+		String sFieldValue)
+	{
+		// Only the first change keeps the key. After a second change before saving, the row in the
+		// table still has the first one.
+		if(!bKeyKept)
+		{
+			sStoredProgId = this.sProgId;
+			sStoredFieldName = this.sFieldName;
+			sStoredFieldValue = this.sFieldValue;
+			bKeyKept = true;
+		}
+		this.sProgId = sProgId;
+		this.sFieldName = sFieldName;
+		this.sFieldValue = sFieldValue;
+	}
+
+	/**
+	 * Tell whether the key differs from the one kept by changeKey. It is false when changeKey was
+	 * not called, and also when the key has been changed back.
+	 */
+	public boolean isKeyChanged()
+	{
+		if(!bKeyKept)
+		{
+			return false;
+		}
+		return !isSame(sStoredProgId, sProgId)
+			|| !isSame(sStoredFieldName, sFieldName)
+			|| !isSame(sStoredFieldValue, sFieldValue);
+	}
+
+	/**
+	 * Forget the key kept by changeKey. From now on the current key counts as the key in the table.
+	 */
+	public void clearKeyChange()
+	{
+		bKeyKept = false;
+		sStoredProgId = "";
+		sStoredFieldName = "";
+		sStoredFieldValue = "";
+	}
+
+	/**
+	 * To export the key which the row still has in the table. Without a key change this is the same
+	 * key as toPK gives.
+	 * 
+	 * @see TbProgCardPK
+	 */
+	public TbProgCardPK toStoredPK()
+	{
+		if(!isKeyChanged())
+		{
+			return toPK();
+		}
+		TbProgCardPK storedPK = new TbProgCardPK();
+		storedPK.setProgId(sStoredProgId);
+		storedPK.setFieldName(sStoredFieldName);
+		storedPK.setFieldValue(sStoredFieldValue);
+		return storedPK;
+	}
+
+	/**
+	 * Compare two column values, either of which may be null. Null and empty string are different.
+	 */
+	private static boolean isSame(String sLeft, String sRight)
+	{
+		return sLeft == null ? sRight == null : sLeft.equals(sRight);
+	}
+
+	/**
 	 * Set all column values of TbProgCardInfo to empty string
 	 */
 	public void toEmpty()
 	{
-		// rowid is reset to "" as well.
+		// rowid is reset to "" as well, and a key kept by changeKey is forgotten.
+		clearKeyChange();
 		sProgId = "";
 		sFieldName = "";
 		sFieldValue = "";
@@ -183,7 +272,8 @@
 	}
 	
 	/**
-	 * Set the sProgId
+	 * Set the sProgId. On its own this does not make toUpdateSQL write a new PROG_ID; use changeKey
+	 * for a row that is already in the table.
 	 */
 	public void setProgId(String sProgId)
 	{
@@ -218,7 +308,8 @@
 	}
 	
 	/**
-	 * Set the sFieldName
+	 * Set the sFieldName. On its own this does not make toUpdateSQL write a new FIELD_NAME; use
+	 * changeKey for a row that is already in the table.
 	 */
 	public void setFieldName(String sFieldName)
 	{
@@ -250,7 +341,8 @@
 	}
 	
 	/**
-	 * Set the sFieldValue
+	 * Set the sFieldValue. On its own this does not make toUpdateSQL write a new FIELD_VALUE; use
+	 * changeKey for a row that is already in the table.
 	 */
 	public void setFieldValue(String sFieldValue)
 	{
@@ -474,7 +566,8 @@
 	}
 	
 	/**
-	 * Make this TB_PROG_CARD table information to XML format
+	 * Make this TB_PROG_CARD table information to XML format. Only the current key is written; a
+	 * key kept by changeKey is not part of the XML.
 	 */
 	public org.dom4j.Document toXML()
 	{
@@ -649,9 +742,14 @@
 	 */
 	public Object clone()
 	{
-		// Goes through the setters, so the copy refers to the same String instances. rowid is not
-		// copied, so the copy's toUpdateSQL matches by key columns instead of ROWID.
+		// The columns go through the setters, so the copy refers to the same String instances. rowid
+		// is not copied, so the copy's toUpdateSQL matches by key columns instead of ROWID. For that
+		// it needs the key kept by changeKey, which is therefore copied too.
 		TbProgCardInfo cloneInfo = new TbProgCardInfo();
+		cloneInfo.bKeyKept = bKeyKept;
+		cloneInfo.sStoredProgId = sStoredProgId;
+		cloneInfo.sStoredFieldName = sStoredFieldName;
+		cloneInfo.sStoredFieldValue = sStoredFieldValue;
 		cloneInfo.setProgId(sProgId);
 		cloneInfo.setFieldName(sFieldName);
 		cloneInfo.setFieldValue(sFieldValue);
@@ -713,8 +811,18 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE " + m_sTable + " SET ");
-		// Only the audit and approval columns are set; PROG_ID, FIELD_NAME and FIELD_VALUE are
-		// never changed by this statement.
+		// PROG_ID, FIELD_NAME and FIELD_VALUE are set only after changeKey has given the card
+		// another key. Otherwise only the audit and approval columns are set.
+		if(isKeyChanged())
+		{
+			sql.append("PROG_ID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getProgIdDefault()));
+			sql.append(", FIELD_NAME = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getFieldNameDefault()));
+			sql.append(", FIELD_VALUE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getFieldValueDefault()));
+			sql.append(", ");
+		}
 		sql.append("UPT_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
 		sql.append(", UPT_DATE = ");
@@ -728,21 +836,23 @@
 		sql.append(", APRV_TIME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		// A non-empty rowid targets that exact row. Otherwise the row is located by the three key
-		// columns, using their current values.
+		// columns, using the values the row has in the table: the key kept by changeKey if the key
+		// has changed, or else the current values.
 		if(!StringUtil.isEmpty(rowid))
 		{
 			sql.append(" WHERE ROWID = "+ StringUtil.toSqlValueWithSQuote(rowid));	
 		}
 		else
 		{
-			// The key values here use the plain getters rather than the Default ones; both return
-			// the same value.
+			// The current key values use the plain getters rather than the Default ones; both
+			// return the same value.
+			boolean bKeyChanged = isKeyChanged();
 			sql.append(" WHERE PROG_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getProgId()));
+			sql.append(StringUtil.toSqlValueWithSQuote(bKeyChanged ? sStoredProgId : getProgId()));
 			sql.append(" AND FIELD_NAME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getFieldName()));
+			sql.append(StringUtil.toSqlValueWithSQuote(bKeyChanged ? sStoredFieldName : getFieldName()));
 			sql.append(" AND FIELD_VALUE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getFieldValue()));
+			sql.append(StringUtil.toSqlValueWithSQuote(bKeyChanged ? sStoredFieldValue : getFieldValue()));
 		}
 		return sql.toString();
 	}
